Every layout node drawn by ChannelLambda is opened with the same long sequence, copied out by hand six times across the four variants: read the key hash, locals and modifier, call g0(), insert or reuse the node, then apply the four ComposeUiNode setters. The skip test on the flags is copied four times as well. Outer and nested nodes update the key hash in two different ways, and only a comment keeps that straight. This makes the drawing code hard to read and easy to get wrong when another row or box is added. Opening a node should live in one place, and nothing that is drawn should change.

Each of the four variants of invoke starts the same way. It checks whether the flags masked by 17 equal 16, and if they do and the composer's F() returns true, it calls W() and draws nothing. The test is written out in full in all four cases, with an `if` that holds only W() and an `else` that holds all the drawing.

The real bulk is in the layout nodes. The channel card opens a row and a nested column. The track row opens one row. The replay search hit opens an outer column, a header row inside it and a logo box inside that. Every one of those six nodes repeats the same steps. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier, and the first node in each variant also fetches the ComposeUiNode constructor. It calls `g0()`, then `k(factory)` when `S` is set and `q0()` otherwise. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier through the ComposeUiNode setters, using `q_2.G` for all but the key hash.

Two different forms handle the key hash. The outer nodes call `q_2.y(composer, hash, setHash)` and then `q_2.C(composer, nodeUpdate)`. The nested nodes call `a3.q_2.q(hash, composer, setHash, composer, nodeUpdate)` in one go. Variant 0 even carries a comment pointing out the difference. To keep the nested blocks shorter, variants 0 and 2 fetch the setters into locals such as `setPolicy` and `setModifier` and reuse them further down, while variant 1 calls the getters inline. The result is some twenty lines of plumbing per node, with small variations that only a careful reader notices. The lines that say what is actually drawn are easy to lose between them.

I want one private static method that opens a node, plus one that runs the skip test. I call them `openNode` and `skipped`. `openNode(p_2 composer, Object policy, r_2 modifier, boolean nested)` does what each copy does, in the same order. It reads the hash, then the locals, then the materialized modifier, which matters because all three depend on where the composer currently is. Then it gets the constructor, calls `g0()`, inserts or reuses the node, and applies the policy, the locals, the key hash and the modifier. The `nested` flag picks the key hash form, `a3.q_2.q` for nested nodes and `q_2.y` followed by `q_2.C` for outer ones.

I keep both forms instead of settling on one. Nothing here tells me they behave the same, and the task is to change no drawing. So every node keeps exactly the calls it makes now, with the choice made explicit where the node is opened. The row in variant 0, the row in variant 1 and the outer column in variant 2 pass false. The name column in variant 0 and the header row and logo box in variant 2 pass true.

The policy parameter is `Object` because the three policies have different types: `t0_2` for rows, `t_2` for columns and `p0_2` for the box. `q_2.G` already accepts all of them, as well as `i1_2` and `r_2`, in the same argument position, so it is probably generic and takes the policy unchanged. The modifier parameter is `r_2`, since that is what `materializeModifier` receives today. It already gets an `e0_2` weight in variant 0 and a `k1.o_2` `Modifier.Companion` in variant 2, which suggests both fit that type, but this still has to be checked when compiling.

I also considered going further and splitting the variants into four private methods, one per kind of content. That would move every line of the file without removing any of the repetition, and the variants share nothing else worth naming. What actually repeats is the node opening and the skip test, so those are what I pull out. Each case stays where it is, and its drawing code can now be read from top to bottom.

`skipped(p_2 composer, int flags)` returns true after calling `W()` when `(flags & 17) == 16` and `F()` is true, and false otherwise. Each case becomes `if (!skipped(composer, flags)) { … }`. The old else brace now closes the if, so the nesting inside each case keeps the same shape. `&&` still short-circuits, so `F()` is called only when the mask matches, as now. Flags 16 with `F()` true give only `W()`, now and afterwards. Flags 17 or 0 never call `F()` and always draw, now and afterwards. In the default case, `channels` is still read from the `SearchResults` before the test, so that comment stays true.

I need to check what the removed locals were used for. In variant 0, `factory`, `setPolicy`, `setLocals`, `setHash`, `nodeUpdate` and `setModifier` were used by the row and then reused by the column. After the column, only text calls and `p(true)` follow, so nothing else refers to them. In variant 2 the same locals served the header row and the logo box, and after the box only text and `p` calls remain. `baseModifier` does have to stay a local, because `w0_2.k(baseModifier, 28)` builds the logo modifier from it. `fill` stays in both variants that have it. Variant 2 uses it again for `m_2.c` on the logo.

The balance of `g0()` against `p(true)` must not change, because each node's close stays exactly where it is. Take variant 2 with a non-blank `logoUrl`. It opens the column, then the header row, then the box, which is three `g0()` calls inside `openNode`. The box is closed after the `c0(-544724102)` and `p(false)` pair around the logo, the header row after the channel name, and the column after the caption. That is three `p(true)` calls against three opens, both now and afterwards. Variant 0 opens the row and the column and closes them in reverse order around the arrow glyph, two against two. Variant 1 has one row, and its `c0(-135241428)` and `p(false)` around the badge sit inside it unchanged.

Some comments have to change. In variant 0, the note that the setters fetched for the row are used again for the column is no longer true. The note that the column passes its hash through `a3.q_2.q` while the row used `q_2.y` and `q_2.C` moves to the place where the column is opened and is worded around the nested flag. The skip-test comment in variant 0 now mentions the method. The file header says every node gets its setters after `g0()` and that a later `p(true)` balances each `g0()`. Both statements still hold, so I only add that one method does this for every node.

Callers see no difference. The four-argument constructor and the three-argument track constructor keep their signatures and field assignments. The calls that build variant 2 with a `ReplaySearchHit`, a colour scheme and a caption, and variant 3 with search results, a mutable state and playlist actions, compile and behave as they do now. Neither helper is visible outside the class.

A test for this should pin down the sequence of calls on the composer, not pixels. For each variant, with flags 0, it should record the order of `g0`, `k` or `q0`, the setter applications and the `p` calls. That order, and which key hash form each node uses, must match today's. With flags 16 and `F()` true, only `W()` should be recorded, and with flags 17, `F()` should never be asked. For variant 2, both the logo branch and the initial branch should show three opens and three `p(true)` calls.

@@ -5,7 +5,8 @@
  * caption line; and a search-results section of up to 20 channels. invoke gets the receiver scope,
  * the composer and an int of flags, casts the three stored Objects to the types its variant needs,
  * and returns Unit. Each layout node gets its measure policy, composition locals, key hash and
- * modifier through the ComposeUiNode setters after g0(), and a later p(true) balances each g0().
+ * modifier through the ComposeUiNode setters after g0(), all done in openNode, and a later
+ * p(true) balances each g0(). The skip test on the flags lives in skipped.
  */
 package ec.ui;
 
@@ -137,10 +138,9 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.f(card, "$this$Card");
                     // If the flags masked by 17 equal 16 (for example flags 16 or 20) and F()
-                    // returns true, only W() runs and nothing is drawn. Flags 0 or 17 always draw.
-                    if ((intValue & 17) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
+                    // returns true, skipped runs only W() and nothing is drawn. Flags 0 or 17
+                    // always draw.
+                    if (!skipped(composer, intValue)) {
                         w fill = w0_2.c;
                         float spacing = 12;
                         r_2 rowModifier = c_2.n(fill, spacing);
@@ -150,31 +150,9 @@
                         M3UColorScheme m3UColorScheme = (M3UColorScheme) this.channelState;
                         p2_2 programsState = (p2_2) this.content;
                         // The row policy uses the 12-unit arrangement and vertical centring. The
-                        // setters fetched below are used again for the nested column.
+                        // row is an outer node; the name column below is nested inside it.
                         t0_2 rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        r_2 materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        z_2 factory = ComposeUiNode.Companion.getConstructor();
-                        // Create a new layout node while inserting, otherwise reuse the current one
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        e_2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        q_2.G(rowPolicy, composer, setPolicy);
-                        e_2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        q_2.G(localMap, composer, setLocals);
-                        Integer hash = hashCode;
-                        e_2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        q_2.y(composer, hash, setHash);
-                        k2.d_2 nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        q_2.C(composer, nodeUpdate);
-                        e_2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        q_2.G(materialized, composer, setModifier);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         // The logo comes from ChannelNames.logoModel, with the channel name as the
                         // second argument, in a modifier built from 56 and clipped with
                         // f0.f_2.b(8).
@@ -186,21 +164,10 @@
                         // form one block between the logo and the arrow.
                         e0_2 weight = new e0_2(1.0F, true);
                         t_2 columnPolicy = ColumnKt.columnMeasurePolicy(i.b, Alignment.Companion.getStart(), composer, 0);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        i1_2 localMap1 = composer.l();
-                        r_2 materialized1 = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        q_2.G(columnPolicy, composer, setPolicy);
-                        q_2.G(localMap1, composer, setLocals);
-                        // For the column, a3.q_2.q receives the hash, the hash setter and the node
-                        // update in one call, where the row used q_2.y and q_2.C separately.
-                        a3.q_2.q(hashCode1, composer, setHash, composer, nodeUpdate);
-                        q_2.G(materialized1, composer, setModifier);
+                        // The column is opened as a nested node, so a3.q_2.q receives its hash,
+                        // the hash setter and the node update in one call, where the row's
+                        // hash went through q_2.y and q_2.C separately.
+                        openNode(composer, columnPolicy, weight, true);
                         String channelName = channelEntity.name;
                         m0_2 titleStyle = Typography.channelTitle;
                         o1_2.b(channelName, null, m3UColorScheme.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
@@ -230,9 +197,7 @@
                     int intValue2 = ((Number) obj3).intValue();
                     Intrinsics.f(surface, "$this$Surface");
                     // Same skip test as variant 0.
-                    if ((intValue2 & 17) == 16 && composer2.F()) {
-                        composer2.W();
-                    } else {
+                    if (!skipped(composer2, intValue2)) {
                         r_2 rowModifier = c_2.p(w0_2.c, 12, 0.0F, 2);
                         h_2 verticalAlignment = Alignment.Companion.getCenterVertically();
                         g_2 arrangement = i.g(10);
@@ -240,22 +205,7 @@
                         p2_2 focusedState = (p2_2) this.content;
                         M3UColorScheme m3UColorScheme2 = (M3UColorScheme) this.channelState;
                         t0_2 rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer2, 54);
-                        int hashCode = Long.hashCode(composer2.T);
-                        i1_2 localMap = composer2.l();
-                        r_2 materialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        z_2 factory = ComposeUiNode.Companion.getConstructor();
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.q0();
-                        }
-                        q_2.G(rowPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        q_2.G(localMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        q_2.y(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        q_2.C(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        q_2.G(materialized, composer2, ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer2, rowPolicy, rowModifier, false);
                         // Selection indicator bar
                         BoxKt.Box(t.p_2.e(w0_2.g(w0_2.n(Modifier.Companion, 3), 20), trackInfo.selected ? r1.s_2.c : r1.s_2.f, f0.f_2.b(2)), composer2, 0);
                         String label = trackInfo.label;
@@ -309,9 +259,7 @@
                     p_2 composer3 = (p_2) obj2;
                     int intValue3 = ((Number) obj3).intValue();
                     Intrinsics.f(surface2, "$this$Surface");
-                    if ((intValue3 & 17) == 16 && composer3.F()) {
-                        composer3.W();
-                    } else {
+                    if (!skipped(composer3, intValue3)) {
                         // The outer column holds a header row, the programme title and the
                         // caption, in that order; the header row holds the logo box and the
                         // channel name.
@@ -322,64 +270,20 @@
                         M3UColorScheme m3UColorScheme3 = (M3UColorScheme) this.channelState;
                         String str = (String) this.content;
                         t_2 columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer3, 6);
-                        int hashCode = Long.hashCode(composer3.T);
-                        i1_2 localMap = composer3.l();
-                        r_2 materialized = ComposedModifierKt.materializeModifier(composer3, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        z_2 factory = ComposeUiNode.Companion.getConstructor();
-                        composer3.g0();
-                        if (composer3.S) {
-                            composer3.k(factory);
-                        } else {
-                            composer3.q0();
-                        }
-                        e_2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        q_2.G(columnPolicy, composer3, setPolicy);
-                        e_2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        q_2.G(localMap, composer3, setLocals);
-                        Integer hash = hashCode;
-                        e_2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        q_2.y(composer3, hash, setHash);
-                        k2.d_2 nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        q_2.C(composer3, nodeUpdate);
-                        e_2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        q_2.G(materialized, composer3, setModifier);
+                        openNode(composer3, columnPolicy, columnModifier, false);
                         h_2 verticalAlignment = Alignment.Companion.getCenterVertically();
                         // The header row uses 8-unit spacing and vertical centring with the plain
                         // Modifier.Companion, which is also the base for the logo box below.
+                        // The header row and the logo box are both nested nodes.
                         t0_2 rowPolicy = RowKt.rowMeasurePolicy(i.g(8), verticalAlignment, composer3, 54);
-                        int hashCode1 = Long.hashCode(composer3.T);
-                        i1_2 localMap1 = composer3.l();
                         k1.o_2 baseModifier = Modifier.Companion;
-                        r_2 materialized1 = ComposedModifierKt.materializeModifier(composer3, baseModifier);
-                        composer3.g0();
-                        if (composer3.S) {
-                            composer3.k(factory);
-                        } else {
-                            composer3.q0();
-                        }
-                        q_2.G(rowPolicy, composer3, setPolicy);
-                        q_2.G(localMap1, composer3, setLocals);
-                        a3.q_2.q(hashCode1, composer3, setHash, composer3, nodeUpdate);
-                        q_2.G(materialized1, composer3, setModifier);
+                        openNode(composer3, rowPolicy, baseModifier, true);
                         // t.p_2.e gets a base built from 28 and clipped with f0.f_2.a, plus
                         // r1.s_2.b at 0.35 and a rectangle shape. The box policy centres its
                         // content.
                         r_2 logoModifier = t.p_2.e(ClipKt.clip(w0_2.k(baseModifier, 28), f0.f_2.a), r1.s_2.c(0.35F, r1.s_2.b), RectangleShapeKt.getRectangleShape());
                         p0_2 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hashCode2 = Long.hashCode(composer3.T);
-                        i1_2 localMap2 = composer3.l();
-                        r_2 materialized2 = ComposedModifierKt.materializeModifier(composer3, logoModifier);
-                        composer3.g0();
-                        if (composer3.S) {
-                            composer3.k(factory);
-                        } else {
-                            composer3.q0();
-                        }
-                        q_2.G(boxPolicy, composer3, setPolicy);
-                        q_2.G(localMap2, composer3, setLocals);
-                        a3.q_2.q(hashCode2, composer3, setHash, composer3, nodeUpdate);
-                        q_2.G(materialized2, composer3, setModifier);
+                        openNode(composer3, boxPolicy, logoModifier, true);
                         // Show the logo when there is one, otherwise the channel's first letter
                         String logoUrl = replaySearchHit.logoUrl;
                         // The inner ternary turns a blank URL into "", so the test only checks
@@ -455,9 +359,7 @@
                     // and an empty list.
                     List channels = ((SearchResults) this.item).channels;
                     Intrinsics.f(itemScope, "$this$item");
-                    if ((intValue4 & 17) == 16 && composer4.F()) {
-                        composer4.W();
-                    } else {
+                    if (!skipped(composer4, intValue4)) {
                         // The count string uses the full size, but only the first 20 channels go
                         // to the section. With 35 matches, the text says 35 and 20 channels are
                         // passed.
@@ -485,4 +387,55 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every variant: when the flags masked by 17 equal 16 and F() returns
+     * true, only W() runs and true is returned, so nothing is drawn. F() is asked only when the
+     * mask matches.
+     */
+    private static boolean skipped(p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The key hash, the composition locals and the materialized modifier
+     * are read in that order, then g0() runs and a node is created from the ComposeUiNode
+     * constructor while inserting, otherwise the current one is reused. The measure policy,
+     * locals, key hash and modifier then go through the ComposeUiNode setters. Outer nodes pass
+     * nested as false and set the key hash with q_2.y and q_2.C; nested nodes pass true and use
+     * a3.q_2.q. Every call must be balanced by a later p(true).
+     */
+    private static void openNode(p_2 composer, Object policy, r_2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        r_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        z_2 factory = ComposeUiNode.Companion.getConstructor();
+        // Create a new layout node while inserting, otherwise reuse the current one
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        e_2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        q_2.G(policy, composer, setPolicy);
+        e_2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        q_2.G(localMap, composer, setLocals);
+        e_2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        k2.d_2 nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (nested) {
+            a3.q_2.q(hashCode, composer, setHash, composer, nodeUpdate);
+        } else {
+            Integer hash = hashCode;
+            q_2.y(composer, hash, setHash);
+            q_2.C(composer, nodeUpdate);
+        }
+        e_2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        q_2.G(materialized, composer, setModifier);
+    }
 }
